Every time a badge is mapped to a tile, the tile gets a freshly drawn rotation, so mapping the same badge again on a refresh can make it jump to another angle. Callers should be able to ask for a repeatable rotation for a badge, whether it is locked or unlocked, within the same range of angles as today. Callers that ask for nothing must keep the random rotation.

Both `mapLocked` and `mapUnlocked` fill `rotation` by calling `randomProgress()`, which evaluates `(5..25).random().toFloat()`. Nothing about the badge goes into that draw and `map` offers no way to influence it. Mapping one badge twice can therefore give 7.0 the first time and 22.0 the second, although its title and image are the same. `PassportBadgeDetailsViewModel` calls `detailsMapper.map(`, and if it maps again on a reload, the tile probably tilts differently for no reason a user would understand.

I add an optional `rotationSeed: Int? = null` as the last parameter of `map`. Letting the caller pass a finished rotation as a `Float` would also work, but then each caller would have to know the 5 to 25 range, which belongs to this mapper. Deriving the seed from the badge's title inside the mapper would change the result for everyone and would tie the angle to display text. With a seed, the caller chooses what identifies a badge, and the mapper still decides which angles are allowed. The default of `null` means that existing two-argument calls compile unchanged and still get a random draw.

For a given seed I compute the value directly, as the start of the range plus `Math.floorMod(seed, 21)`, where 21 is the size of the range. Seed 0 gives 5.0, seed 20 gives 25.0, and seed 21 wraps round to 5.0. Negative seeds matter because a hash code is an obvious thing to pass. With the plain `%` operator, seed -1 would leave a remainder of -1 and a rotation of 4.0, which is outside the range, whereas `floorMod` gives 20 and so 25.0. A seeded `Random` would be repeatable too, but its results are harder to predict in a test, and this needs no extra import. The cost is that neighbouring seeds give neighbouring angles, and two badges can share an angle. The second is unavoidable with only 21 values, and it already happens with random draws.

The rotation is now worked out once in `map`, before the check on `earnedBadge`, and handed to whichever private function builds the tile. That keeps the seed handling in one place. It also means that a badge mapped as locked and later as unlocked with the same seed keeps its angle. The comments that describe the rotation as always random, or as drawn anew on every call, have to be corrected as well.

Tests should pin down that seeds 0, 20, 21 and -1 give 5.0, 25.0, 5.0 and 25.0, and that a locked and an unlocked tile agree for the same seed. For a call without a seed, a test can only check that the rotation is a whole value from 5.0 to 25.0, since two random draws may happen to be equal.

@@ -2,7 +2,7 @@
  * Turns a badge and its optional earned record into a display tile. An earned record gives an
  * unlocked tile with the badge image and a translated status carrying the formatted earn date.
  * Without one, the tile is locked and uses a background looked up from the badge's disabled shape.
- * Both kinds get a random rotation.
+ * Both kinds get a rotation, which is random unless the caller passes a seed for it.
  */
 package passport.details
 
@@ -30,16 +30,25 @@
     /**
      * Only whether earnedBadge is null decides the tile kind; its code is not compared with
      * passportBadge here, so pairing them is left to the caller.
+     *
+     * The same rotationSeed always gives the same rotation, for locked and unlocked tiles alike, so
+     * a badge that is mapped again can keep its angle. Without a seed, every call draws a new one.
      */
-    suspend fun map(passportBadge: PassportBadge, earnedBadge: EarnedPassportBadge?): Tile {
+    suspend fun map(
+        passportBadge: PassportBadge,
+        earnedBadge: EarnedPassportBadge?,
+        rotationSeed: Int? = null
+    ): Tile {
+        val rotation = rotationFor(rotationSeed)
+
         if (earnedBadge != null) {
-            return mapUnlocked(passportBadge, earnedBadge)
+            return mapUnlocked(passportBadge, earnedBadge, rotation)
         }
 
-        return mapLocked(passportBadge)
+        return mapLocked(passportBadge, rotation)
     }
 
-    private suspend fun mapLocked(badge: PassportBadge): Tile.Locked {
+    private suspend fun mapLocked(badge: PassportBadge, rotation: Float): Tile.Locked {
         val background = lockedBackgroundMapper.iconFor(badge.disabledShape)
 
         return Tile.Locked(
@@ -47,11 +56,15 @@
             title = badge.title,
             description = badge.description,
             status = translate.translate(TAG_LOCKED_TITLE),
-            rotation = randomProgress()
+            rotation = rotation
         )
     }
 
-    private suspend fun mapUnlocked(badge: PassportBadge, earnedBadge: EarnedPassportBadge): Tile.Unlocked {
+    private suspend fun mapUnlocked(
+        badge: PassportBadge,
+        earnedBadge: EarnedPassportBadge,
+        rotation: Float
+    ): Tile.Unlocked {
         // The pattern yields a two-digit day, the full month name and a four-digit year, with
         // month wording from the localized formatter.
         val date = parseDate(earnedBadge.earnedDate)
@@ -61,7 +74,7 @@
             title = badge.title,
             description = badge.description,
             status = translate.translate(TAG_UNLOCKED_TITLE, DATE_PLACEHOLDER to date),
-            rotation = randomProgress()
+            rotation = rotation
         )
     }
 
@@ -69,8 +82,17 @@
         date.format(localizedDateTimeFormatter.ofPattern(DAY_MONTH_YEAR))
 
     /**
-     * The inclusive range gives one of 21 whole values from 5.0 to 25.0, drawn anew on every map
-     * call.
+     * The inclusive range gives one of 21 whole values from 5.0 to 25.0, drawn at random when there
+     * is no seed. floorMod keeps negative seeds, such as hash codes, inside the range.
      */
-    private fun randomProgress(): Float = (5..25).random().toFloat()
+    private fun rotationFor(seed: Int?): Float {
+        val range = 5..25
+        val rotation = if (seed == null) {
+            range.random()
+        } else {
+            range.first + Math.floorMod(seed, range.count())
+        }
+
+        return rotation.toFloat()
+    }
 }
